The flip button on the erase screen only mirrors the picture left to right. Some photos come in upside down or need mirroring top to bottom before the face is placed, and today there is no way to do that on this screen. The flip routine in the activity already knows how to mirror vertically, but nothing reaches it. I want a long press on the flip button to mirror the image top to bottom. Erasures made so far must survive, just as they do with the normal flip. A plain tap should keep its current left-to-right behaviour.

Today the btn_flip case in onClick does the whole flip inline. It collapses the eraser panel if it is open and takes the erased image from eraserView.getBitmap(). It then stores flipBitmap(btm, 2) in bitmap, resets eraserView and removes it from mainLayout. Finally it registers a fresh LayoutReadyListener, so the next layout pass rebuilds the view from the flipped bitmap. flipBitmap takes a type argument, and its comment says type 1 flips vertically and type 2 horizontally. The activity only ever passes 2, so the vertical branch is unreachable. That gap is what I want to close.

The question is how to expose the second direction without changing the toolbar layout. Adding a separate button would need a new view in the layout resource and a new binding field in the generated ViewBinding. That is more than this feature is worth. A long press on the existing flip button needs no layout change. It keeps the tap behaving exactly as before and only adds a second gesture. The activity already implements View.OnClickListener and registers itself on each button. I can mirror that by also implementing View.OnLongClickListener and registering the activity on btn_flip only.

Both gestures need the same sequence: collapse the panel, grab the erased bitmap, flip, reset, remove the view and re-register the layout listener. So I move that block out of onClick into a method, flipErasedImage(int type), which passes the type through to flipBitmap. The btn_flip case then becomes a one-line call with 2, and onLongClick calls it with 1. I keep the existing comments: the one about taking the erased image before reset, and the one about removing eraserView and re-registering the listener. Both stay true inside the new method. The comment at the top of onClick still holds for the flip path, because the flip path still collapses the panel and restores the eraser icon.

onLongClick has to return true when it handles btn_flip. The platform only delivers the click after a long press if the long-click handler returned false. If I returned false, a long press would mirror the image vertically and then immediately mirror it horizontally too. For any other view it returns false, although only btn_flip is registered, so that branch is mostly defensive.

Consider a 100x50 image with one opaque pixel at (0,0). Under the present code a tap moves it to (99,0). The size stays 100x50, because createBitmap shifts the negated coordinates back into range. Under the new code a tap still gives (99,0). A long press gives (0,49): preScale(1, -1) maps y to -y, and the shift brings it to the bottom row, again at 100x50. A tap followed by a long press gives (99,49), the same as a 180-degree rotation.

A vertical flip keeps width and height unchanged, just as the horizontal one does. So the rebuild that LayoutSetupTask does should behave identically. It computes radiusStep from AppUtils.width times the bitmap's width over its height, then scales bitmap to radiusStep by AppUtils.width. Neither value depends on the flip direction, so I expect no change is needed in the handlers package. That is probably so, but it is worth confirming on a device.

The edge cases match the existing flip. flipErasedImage is only called with 1 or 2, so flipBitmap's default branch, which returns null, stays unreachable. A long press before the first layout pass has created eraserView would fail the same way a tap does today. I am not changing that, because this feature does not touch it. Undo and redo history is cleared by reset in both directions, as it already is for the horizontal flip.

A test should pin down four things. A tap on btn_flip still produces a left-to-right mirror. A long press produces a top-to-bottom mirror with the same dimensions. Pixels already erased stay transparent at their mirrored positions. A long press does not also trigger the tap's horizontal flip, which the true return value guarantees. Checking the open panel collapsing on a long press, with btn_eraser visible and btn_eraser_select gone afterwards, covers the shared collapse path.

@@ -35,7 +35,7 @@
  * Screen for erasing parts of AppUtils.secondBitmap. Next stores the erased image in
  * AppUtils.thirdBitmap when imagePath is "left", or in fourthBitmap when it is "right".
  */
-public class Erase_Activity extends AppCompatActivity implements View.OnClickListener{
+public class Erase_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public LinearLayout linear_erase;
 
@@ -116,6 +116,8 @@
         btn_eraser.setOnClickListener(this);
         btn_undo.setOnClickListener(this);
         btn_flip.setOnClickListener(this);
+        // A long press on btn_flip mirrors top to bottom; a tap still mirrors left to right.
+        btn_flip.setOnLongClickListener(this);
         btn_redo.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
 
@@ -205,27 +207,7 @@
                 interstitialAd.setAdListener(new ToSelectFaceCallback(this, progressDialog));
                 return;
             case R.id.btn_flip:
-                if (linear_erase.getVisibility() == View.VISIBLE){
-                    AppUtils.collapseHeight(linear_erase);
-                    btn_eraser.setVisibility(View.VISIBLE);
-                    btn_eraser_select.setVisibility(View.GONE);
-                }
-                // The erased image is taken before reset, so erasures made so far survive the
-                // flip.
-                Bitmap btm = eraserView.getBitmap();
-                bitmap = null;
-                bitmap = flipBitmap(btm, 2);
-                eraserView.reset();
-
-                // eraserView is removed here. The layout listener is registered again, so the next
-                // layout pass runs the same setup as onCreate, now with the flipped bitmap.
-                mainLayout.removeView(eraserView);
-
-                ViewTreeObserver vto2 = mainLayout.getViewTreeObserver();
-                if (vto2.isAlive()) {
-                    vto2.addOnGlobalLayoutListener(new LayoutReadyListener(this));
-                }
-
+                flipErasedImage(2);
                 return;
             case R.id.btn_reset:
                 if (linear_erase.getVisibility() == View.VISIBLE){
@@ -251,6 +233,41 @@
                     btn_eraser_select.setVisibility(View.GONE);
                 }
                 return;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the following click does not also run the
+        // left-to-right flip.
+        if (v.getId() == R.id.btn_flip) {
+            flipErasedImage(1);
+            return true;
+        }
+        return false;
+    }
+
+    // Mirrors the image on eraserView using flipBitmap's type: 1 top to bottom, 2 left to right.
+    public void flipErasedImage(int type) {
+        if (linear_erase.getVisibility() == View.VISIBLE){
+            AppUtils.collapseHeight(linear_erase);
+            btn_eraser.setVisibility(View.VISIBLE);
+            btn_eraser_select.setVisibility(View.GONE);
+        }
+        // The erased image is taken before reset, so erasures made so far survive the
+        // flip.
+        Bitmap btm = eraserView.getBitmap();
+        bitmap = null;
+        bitmap = flipBitmap(btm, type);
+        eraserView.reset();
+
+        // eraserView is removed here. The layout listener is registered again, so the next
+        // layout pass runs the same setup as onCreate, now with the flipped bitmap.
+        mainLayout.removeView(eraserView);
+
+        ViewTreeObserver vto2 = mainLayout.getViewTreeObserver();
+        if (vto2.isAlive()) {
+            vto2.addOnGlobalLayoutListener(new LayoutReadyListener(this));
         }
     }
 
